The review screen tests check that a refused photo upload or a failed save leaves the screen usable: no review is stored, the overlay is hidden and confirm is enabled again. The file's own comment says this is so the user can send the review again, but no test ever sends twice.

The send helper cannot do it either. Its wait also ends on any toast already shown, so a second send in the same test returns before anything happens. Sending must be repeatable, and both failures need a test proving that a second attempt succeeds.

The file drives the review screen end to end. A test writes a review through the details page, may take photos through the camera round trip, clicks confirm through the `send` helper, and then reads what the backend holds through `stored`. Two tests cover failures. In `aRefusedUploadSavesNothing` the token property is switched to a wrong value before sending. In `aFailedSaveGivesTheScreenBack` the private `db` field is swapped by reflection for a service whose `addReview` fails at once. Both check the error toast and that the screen is not finishing. The second also checks that `loadingOverlay` is `GONE` and `confirmReview` is enabled, and its comment gives the reason: so the user can send the review again. That retry path, the whole point of giving the screen back, is never exercised.

The `send` helper is the cause. After the click it calls `SampleData.idleUntil` with the condition `review.isFinishing() || ShadowToast.shownToastCount() > 0`. That condition is about the whole test, not about this click. Once any toast has been shown, every later call finds the count already above zero. The wait probably ends without idling at all, and `ShadowToast.getTextOfLatestToast()` still returns the old message.

Take the refused upload followed by a retry. The first send shows "Erreur upload image" and the count becomes 1. The token is set back to "test-token" and `send` is called again. Under the present lines the condition is true before the upload has even started. The next assertion reads "Erreur upload image" and the screen is not finishing, so a correct retry would look like a failure. Under the new lines `send` first records the count, here 1, and waits until the screen finishes or the count exceeds 1. The retry therefore ends on its own outcome: "Avis envoyé !" with the screen finishing, or a fresh error toast.

The simplest alternative is to call `ShadowToast.reset()` at the start of `send`. It clears the toast history, though, which would hide earlier toasts from any assertion that runs after a later send, and it changes global shadow state inside a helper that callers treat as a plain action. Comparing against a snapshot of the count leaves the history as it is and makes "a new toast" the signal, which is what a helper meant for repeated use needs. For the existing single-send tests the snapshot is 0, because each test runs on a fresh shadow state, so their waits behave exactly as before.

The reflection in `aFailedSaveGivesTheScreenBack` also needs to become reusable. A retry test has to break saving and later restore it on the same screen, so it needs the service that was there first. I move the swap into a `failSaves` helper that reads the field's current value, installs the failing service and returns the original. A matching `restoreSaves` puts it back.

I keep the original as a plain `Object` and store it back unchanged. The test only knows that the field accepts a `FirebaseBackendService` subclass, so it should not assume the field's declared type. Reading and writing through `Field.get` and `Field.set` with `Object` avoids a cast that could be wrong.

The existing test then calls `failSaves(review)` and ignores the returned value. Its assertions stay word for word. Its comment shrinks to the part still true at the call site: the save fails whatever the backend would do. The helper's doc comment carries the rest.

The first new test, `aRefusedUploadCanBeSentAgain`, uses its own position, 43.6036/1.4406, following the rule that each test gets a position so `stored` sees only its own reviews. It takes one photo and sets the wrong token, then checks the upload error. It also checks that the photo container still has one child and that confirm is enabled. A photo dropped on failure would make the retry pass while silently losing the picture, so that check matters. It then restores "test-token" and sends again. It asserts "Avis envoyé !" and a finishing screen, and that exactly one review is stored with the written text and one image URL starting with `server.url()`.

The count of one review is important. It shows the refused attempt left no partial document behind and the retry did not write twice.

The second new test, `aFailedSaveCanBeSentAgain`, uses 43.6037/1.4407 and text only. It calls `failSaves`, sends, checks "Erreur enregistrement avis" and that nothing is stored at that position. It then calls `restoreSaves` with the original service, sends again, and asserts "Avis envoyé !", a finishing screen, exactly one stored review with the same text, and an empty URL list. The empty-list check matches what `textAloneIsSavedAtOnce` pins down for reviews without photos. A retry should produce the same stored shape as a first-time success.

There are edge cases to consider. For the refused upload to be retryable, the interceptor has to read the token property on every request. The existing test's comment already states that it does, so restoring the property before the second send is enough.

I assume the screen reads its `db` field at each send rather than caching the service at creation. The existing failure test only works if the field is read at send time, so restoring it should take effect the same way. I also assume that a refused upload hides the overlay and re-enables confirm just as a failed save does. That is probably so, since both report through a toast and leave the screen open. The new assertion on `confirmReview` being enabled after the upload failure pins it down, instead of relying on it silently.

The empty-text case shows the new wait is no weaker. Its toast appears synchronously on the click, so the count moves from 0 to 1 and the wait ends as it does today. The test's assertions on the message, the non-finishing screen and nothing stored are untouched.

Several things do not change: the server setup, the properties, `writeReview`, `takePhoto` and `stored`. The file header describes `send` as waiting until the screen finishes or shows a toast, which would now be inaccurate. I update it to say a new toast and to mention that the same screen can be sent more than once. The comment inside `send` gets the same correction.

@@ -3,7 +3,7 @@
  * the system properties it reads. Stored reviews are then checked with
  * FirebaseBackendService.getReviews. writeReview opens the details page and follows its review
  * button, and takePhoto plays both sides of the camera round trip. send clicks confirm and waits
- * until the screen finishes or shows a toast.
+ * until the screen finishes or shows a new toast, so the same screen can be sent more than once.
  */
 package com.garrinia.undercooked;
 
@@ -101,10 +101,36 @@
     }
 
     private static void send(ReviewActivity review) throws InterruptedException {
+        // Toasts from an earlier send still count, so only a toast shown after this click ends
+        // the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         review.findViewById(R.id.confirmReview).performClick();
         // Either condition ends the wait: success finishes the screen, and each failure checked
-        // here shows a toast.
-        SampleData.idleUntil(() -> review.isFinishing() || ShadowToast.shownToastCount() > 0);
+        // here shows a new toast.
+        SampleData.idleUntil(() -> review.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /**
+     * Reflection replaces the screen's private db field with a service whose addReview fails at
+     * once. The service it replaces is returned so that a test can put it back with restoreSaves.
+     */
+    private static Object failSaves(ReviewActivity review) throws Exception {
+        Field db = ReviewActivity.class.getDeclaredField("db");
+        db.setAccessible(true);
+        Object original = db.get(review);
+        db.set(review, new FirebaseBackendService() {
+            @Override
+            public Task<DocumentReference> addReview(Review r) {
+                return Tasks.forException(new IOException("offline"));
+            }
+        });
+        return original;
+    }
+
+    private static void restoreSaves(ReviewActivity review, Object original) throws Exception {
+        Field db = ReviewActivity.class.getDeclaredField("db");
+        db.setAccessible(true);
+        db.set(review, original);
     }
 
     private static List<Review> stored(LatLong position) {
@@ -181,18 +207,35 @@
     }
 
     @Test
+    public void aRefusedUploadCanBeSentAgain() throws Exception {
+        LatLong position = new LatLong(43.6036, 1.4406);
+        ReviewActivity review = writeReview(position, "Deuxième essai");
+        takePhoto(review);
+        System.setProperty("undercooked.server.token", "wrong-token");
+        send(review);
+        assertEquals("Erreur upload image", ShadowToast.getTextOfLatestToast());
+        // The photo stays on the screen and confirm is enabled again, so the second send
+        // uploads the same photo.
+        assertEquals(1, ((LinearLayout) review.findViewById(R.id.photoContainer)).getChildCount());
+        assertTrue(review.findViewById(R.id.confirmReview).isEnabled());
+
+        System.setProperty("undercooked.server.token", "test-token");
+        send(review);
+        assertEquals("Avis envoyé !", ShadowToast.getTextOfLatestToast());
+        assertTrue(review.isFinishing());
+        // The refused attempt left nothing behind, so exactly one review is stored.
+        List<Review> reviews = stored(position);
+        assertEquals(1, reviews.size());
+        assertEquals("Deuxième essai", reviews.get(0).getText());
+        assertEquals(1, reviews.get(0).getImageUrls().size());
+        assertTrue(reviews.get(0).getImageUrls().get(0).startsWith(server.url()));
+    }
+
+    @Test
     public void aFailedSaveGivesTheScreenBack() throws Exception {
         ReviewActivity review = writeReview(new LatLong(43.6035, 1.4405), "Hors ligne");
-        // Reflection replaces the screen's private db field with a service whose addReview fails
-        // at once, so the save fails whatever the backend would do.
-        Field db = ReviewActivity.class.getDeclaredField("db");
-        db.setAccessible(true);
-        db.set(review, new FirebaseBackendService() {
-            @Override
-            public Task<DocumentReference> addReview(Review r) {
-                return Tasks.forException(new IOException("offline"));
-            }
-        });
+        // The save fails whatever the backend would do.
+        failSaves(review);
         send(review);
         assertEquals("Erreur enregistrement avis", ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
@@ -201,4 +244,25 @@
         assertEquals(View.GONE, review.findViewById(R.id.loadingOverlay).getVisibility());
         assertTrue(review.findViewById(R.id.confirmReview).isEnabled());
     }
+
+    @Test
+    public void aFailedSaveCanBeSentAgain() throws Exception {
+        LatLong position = new LatLong(43.6037, 1.4407);
+        ReviewActivity review = writeReview(position, "Hors ligne puis en ligne");
+        Object backend = failSaves(review);
+        send(review);
+        assertEquals("Erreur enregistrement avis", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(0, stored(position).size());
+
+        // With the real service back, the same screen sends the same review again.
+        restoreSaves(review, backend);
+        send(review);
+        assertEquals("Avis envoyé !", ShadowToast.getTextOfLatestToast());
+        assertTrue(review.isFinishing());
+        List<Review> reviews = stored(position);
+        assertEquals(1, reviews.size());
+        assertEquals("Hors ligne puis en ligne", reviews.get(0).getText());
+        assertEquals(List.of(), reviews.get(0).getImageUrls());
+    }
 }
